When the soft keyboard opens over the login sheet, the space kept free at the bottom always grows to the same fixed size, 300 dp. Keyboards differ a lot in height. A taller one can still cover the lower part of the login page, and a shorter one leaves an empty gap. If the keyboard changes height while it stays open, the space does not react at all. The space should match the height the keyboard really takes, without counting a navigation bar, and follow it while it is open. Closing the keyboard and the handling of other open dialogs should work as they do now.

The global-layout listener already measures what I need and then throws it away. It takes the visible display frame, subtracts `r.bottom` from the root view's height, and gets `heightDiff`, the number of pixels hidden at the bottom. It uses that number only for a yes or no answer: is more than 15 percent of the height hidden? If so, the spacer is animated to `SizeUtils.dp2px(300)`, whatever the measurement was.

The second half of the problem is the boolean `isShow`. Once it is true, every later layout pass with the keyboard open returns early. That is right for stopping the same animation from starting again, but it also means that a keyboard which grows after opening, for example because a suggestion strip appears or the user switches to another input method, never reaches the spacer. A boolean cannot tell "same keyboard" from "open but taller".

Some numbers make it concrete. Take a root view 2400 px high at a density of 3, where 300 dp is probably 900 px, and a navigation bar of 130 px. With the keyboard closed, `r.bottom` is 2270 and `heightDiff` is 130, well below the threshold of 360. If a tall keyboard then moves `r.bottom` to 1170, `heightDiff` becomes 1230. The present lines animate the spacer to 900, although the visible bottom edge has moved up by 1100, so 200 px of the sheet can stay covered. With the new lines the spacer gets 1230 minus 130, which is 1100.

The opposite case is just as visible. A compact keyboard that leaves `r.bottom` at 1600 gives a `heightDiff` of 800. Today the spacer still goes to 900, which is 230 px more than the 670 px the keyboard really takes. The new result is 670. If that keyboard then grows so that `r.bottom` falls to 1500, the present code returns because `isShow` is true, while the new code measures 770 and moves the spacer to that height.

The obvious shortcut is to pass `heightDiff` straight to `UIUtils.doAnim`. I don't want that, because `heightDiff` also holds whatever is hidden at the bottom when no keyboard is there, such as the navigation bar in the example. The sheet already sits where it sits with that bar present, so counting it would lift the content 130 px too far. What matters is how far the visible bottom edge moves from its resting place.

So I keep the resting difference in a field, `restingDiff`, and renew it on every pass that falls under the threshold. I store it with its sign. Depending on how the window is placed, `r.bottom` could lie slightly above the root view's height in value, and then the resting value is negative. Subtracting a negative number still gives the true distance the edge moved, whereas clamping it to zero would lose a few pixels.

There is one case where the subtraction can mislead: the window height changes while the keyboard is up, so `restingDiff` belongs to the old size. With an unchanged height it is at most 15 percent of the window and an open keyboard is always above that, so the result is positive. With a changed height it might not be, and a result of zero or less would read as a closed keyboard. For that case I fall back to `heightDiff` itself, which is positive and at worst includes the bar. The same applies if the keyboard is already open on the first pass, when `restingDiff` is still 0.

`isShow` then gives way to `spacerHeight`, the last height sent to the animation, with 0 meaning collapsed. The check becomes a plain comparison: if the measured height equals `spacerHeight`, nothing happens. This covers both old early returns at once, the open keyboard that has not changed and the closed keyboard with a collapsed spacer. It also prevents a loop, because animating the spacer causes more layout passes, but those measure the same keyboard and stop at the comparison.

`isShowOtherDialog` needs care. The find-password, register and reset dialogs set it to true and back to false, so its meaning has to hold for them. Today, while it is true, an open keyboard cannot expand the spacer, and a spacer that is already expanded keeps its height, yet closing the keyboard still collapses it. I keep exactly that by returning on the flag only when the measured height is above zero. Without it, the sheet underneath would start following a keyboard that belongs to the dialog on top. Since `spacerHeight` is not touched on that path, the first layout pass after the flag is cleared can still catch up. The comment on the flag has to say that resizing is held back as well as expanding.

I considered reading the keyboard height from window insets instead of the visible frame. It is the more modern source, but it brings a second way of detecting the keyboard, and its result would depend on how the sheet's window consumes insets, which I would have to check on several platform versions. The existing frame measurement already decides when the keyboard is open, so using the same number for the height keeps both decisions consistent. The 15 percent threshold stays as it is and only gets a name, `KEYBOARD_MIN_RATIO`.

For structure, I split the work into `measureKeyboardHeight`, which turns the window geometry into one number, and `resizeSpacer`, which decides whether that number leads to an animation. The listener body shrinks to one call. They stay private methods of the dialog, since they need its window, its `bottomView` and the static flag. The animation still goes through `UIUtils.doAnim` with the "height" property, so the movement itself keeps its look.

One thing I still have to check is what `doAnim` does when a second call arrives before the first animation ends. That can already happen today if the keyboard opens and closes quickly, but it becomes more likely once height changes are followed. If every call runs for the same time, the later one probably finishes last and its target wins, which is the result I want. If not, that belongs in the helper and not in this dialog.

Nothing changes for code that opens the sheet. Constructing the dialog, `showDialog`, `show` and `dismiss` take the same arguments and do the same work, and the flag keeps its name and type. What a user notices is only the size of the free space while the keyboard is open. The comment at the top, which speaks of a spacer that merely grows, should now say that it is kept as tall as the keyboard.

A test should pin down the target heights for given frames: with a resting difference of 130 on a 2400 px root, `r.bottom` at 1170 leads to 1100 and at 1600 to 670. It should also show that a repeated pass with the same frame starts no new animation, that a changed frame does, that closing leads to 0, and that with `isShowOtherDialog` set an open keyboard leaves the spacer alone while a closed one still collapses it. Feeding in the visible frame probably needs a shadow of the root view, so a check on a device with a tall and a compact keyboard is worth doing as well.

@@ -3,8 +3,8 @@
  * fragment, in a ViewPager2 linked to a TabLayout. initView finds the views and sets the sheet
  * height. initData builds the tab descriptors, then the pages, the adapter and the tab mediator,
  * which gives each tab an inflated custom view. The tab callbacks restyle those views by position.
- * initListener wires the close button and a global-layout listener that grows a bottom spacer
- * while the soft keyboard is open. showDialog picks an activity to host the dialog.
+ * initListener wires the close button and a global-layout listener that keeps a bottom spacer as
+ * tall as the soft keyboard while it is open. showDialog picks an activity to host the dialog.
  */
 package com.app.xiangwan.ui.dialog.login;
 
@@ -42,6 +42,11 @@
 
 public class LoginCodeDialog extends BaseBottomSheetDialog {
     private static final String TAG = "LoginCodeDialog";
+    /**
+     * The share of the window height that must be hidden at the bottom before it counts as a soft
+     * keyboard. A smaller hidden part is taken for a navigation bar or the like.
+     */
+    private static final double KEYBOARD_MIN_RATIO = 0.15;
     private Builder builder;
     private TabLayout tabLayout;
 
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Static and public. While it is true, the keyboard listener does not expand the bottom
-     * spacer.
+     * Static and public. While it is true, the keyboard listener neither expands the bottom spacer
+     * nor fits it to a changed keyboard height. Closing the keyboard still collapses the spacer.
      */
     public static boolean isShowOtherDialog = false;
 
@@ -264,6 +269,48 @@
     public void dismiss() {
         super.dismiss();
         isDialogShown = false;
+    }
+
+    /**
+     * Returns how many pixels the soft keyboard takes from the bottom of the window, or 0 while it
+     * is closed. Each pass with the keyboard closed renews restingDiff, so that a navigation bar
+     * is not counted as part of the keyboard.
+     */
+    private int measureKeyboardHeight() {
+        Rect r = new Rect();
+        View view = getWindow().getDecorView().getRootView();
+        view.getWindowVisibleDisplayFrame(r);
+        //r.bottom 键盘关闭时，其值接近屏幕的高（可能相差导航栏的高度）。 键盘显示时，其值明显小于屏幕高
+        int screenHeight = view.getHeight();
+        int heightDiff = screenHeight - r.bottom;
+        if (heightDiff > screenHeight * KEYBOARD_MIN_RATIO) {
+            int keyboardHeight = heightDiff - restingDiff;
+            // restingDiff can be out of date when the window height has changed since it was
+            // taken. An open keyboard must never be reported as closed because of that.
+            return keyboardHeight > 0 ? keyboardHeight : heightDiff;
+        }
+        //说明键盘已经关闭了
+        restingDiff = heightDiff;
+        return 0;
+    }
+
+    /**
+     * Animates the bottom spacer to the given keyboard height, where 0 collapses it. Does nothing
+     * when the spacer already has that height as its target.
+     */
+    private void resizeSpacer(int keyboardHeight) {
+        // spacerHeight is left alone here, so the spacer can still follow the keyboard later once
+        // the flag is cleared.
+        if (isShowOtherDialog && keyboardHeight > 0) {
+            return;
+        }
+        if (keyboardHeight == spacerHeight) {
+            return;
+        }
+        spacerHeight = keyboardHeight;
+        // Passes the "height" property and the target in pixels to UIUtils.doAnim for the bottom
+        // spacer.
+        UIUtils.doAnim(bottomView, "height", spacerHeight);
     }
 
     /**
@@ -283,39 +330,18 @@
 
     private View bottomView;
     /**
-     * Records whether the spacer is expanded, so repeated layout passes do not start the same
-     * animation again.
-     */
-    private boolean isShow = false;
+     * The pixels between the visible bottom edge and the window's height when the keyboard was
+     * last seen closed. It is usually the navigation bar, and it can be negative.
+     */
+    private int restingDiff = 0;
+    /**
+     * The height in pixels that the spacer was last animated to, 0 while it is collapsed. Repeated
+     * layout passes with the same keyboard height do not start the same animation again.
+     */
+    private int spacerHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            View view = getWindow().getDecorView().getRootView();
-            view.getWindowVisibleDisplayFrame(r);
-            //r.bottom 键盘关闭时，其值等于屏幕的高。 键盘显示时，其值不等于屏幕高
-            int screenHeight = view.getHeight();
-            int heightDiff = screenHeight - r.bottom;
-            if (heightDiff > screenHeight * 0.15) {
-                // isShow stays false here, so the spacer can still expand later once the flag is
-                // cleared.
-                if (isShowOtherDialog) {
-                    return;
-                }
-                if (isShow) {
-                    return;
-                }
-                isShow = true;
-                // Passes the "height" property and a target of 300 dp to UIUtils.doAnim for the
-                // bottom spacer.
-                UIUtils.doAnim(bottomView, "height", SizeUtils.dp2px(300));
-            } else {
-                if (!isShow) {
-                    return;
-                }
-                //说明键盘已经关闭了
-                isShow = false;
-                UIUtils.doAnim(bottomView, "height", 0);
-            }
+            resizeSpacer(measureKeyboardHeight());
         }
     };
 }
